The shared reading-timer start time and the currently playing audio (its id and type) are bare public static fields, and every screen has to handle them by hand. A start time of zero looks like "never started", but a caller subtracting it from the current time gets a huge bogus duration. A finished span can be reported twice if the caller forgets to reset it. The id and type can also drift apart when only one of them is written. We need a small, consistent way to start, read and stop the reading timer and to set, clear and query the playing audio, while existing direct field access keeps working.

This class is mostly a bag of string constants, but its last three members are mutable state: `startTime` for the reading timer, and `audioId` and `audioType` for the audio whose listening time is reported on pause. They are plain public statics. The class owns the only copy of that state, yet it offers nothing to keep the state sensible. Every caller that starts or stops a timer, or switches the playing audio, has to repeat the same handful of assignments and arithmetic.

The timer shows the weakness most clearly. A `long` field starts at 0 and nothing distinguishes "not started" from a real start. If a caller computes `System.currentTimeMillis() - startTime` before anything has set the field, the result is the whole time since 1970. That would be reported as reading time. Once a span is reported, nothing resets the field, so a second report of the same session counts it again. The audio pair has the same shape of problem. The javadoc on `audioType` already says it is set together with `audioId`, but that is only a promise in a comment. A caller that updates one and forgets the other leaves a type that belongs to a different audio.

I want the class to offer a tiny API around this state that encodes those rules. `startReadTimer` stamps the current time. `getReadElapsed` returns the milliseconds since the stamp, or 0 when the timer is not running. `stopReadTimer` returns that same value and resets the stamp to 0, so a span is handed out once. For audio, `setPlayingAudio(id, type)` writes both fields in one step and `clearPlayingAudio` nulls both. `hasPlayingAudio` answers the question a pause handler probably asks before reporting.

I considered turning the fields into private state behind getters and setters. That would be cleaner, but other code in the program almost certainly reads and writes `Contents.startTime`, `Contents.audioId` and `Contents.audioType` directly, and those uses must keep compiling. So the fields stay public and unchanged in type and name. The helpers sit beside them and are what new and touched code should use. I also thought about moving the state into SharedPreferences, next to the recent-audio keys. That would change what survives a process restart and would touch stored data, which is not what this is about. The state stays in memory, exactly as the header comment describes.

The helpers are `synchronized` on the class. Player callbacks and UI code may run on different threads, so writing the id/type pair, or reading and resetting the timer, should not interleave halfway. This only protects callers that go through the helpers. A direct field write elsewhere still bypasses the lock, and I say so only as far as the comments need. Making the fields `volatile` would be a further step, but the helpers already give the guarantees I care about. I leave the field declarations alone.

There are a few edge cases in the timer. If `startTime` is 0 or negative, `getReadElapsed` returns 0 instead of a value measured from the epoch. If the wall clock moves backwards after the stamp, the difference would go negative, so I clamp it to 0. A negative reading duration would be worse than none. `stopReadTimer` on a timer that was never started returns 0 and leaves the field at 0, so calling it defensively is harmless. `startReadTimer` while a timer is already running simply restarts it. That matches what a plain assignment does today, and the javadoc says so.

For audio, `hasPlayingAudio` treats both null and an empty id as "nothing playing". A screen may clear the id to an empty string instead of null. `clearPlayingAudio` always sets both fields to null, so the pair cannot disagree after a clear. `setPlayingAudio` does not validate its arguments. Passing a null id is effectively a clear of the id, and the caller decides what the type should be.

Two concrete cases show the difference. Suppose nothing has started the timer, so `startTime` is 0. Today, an elapsed computation by subtraction yields the current epoch milliseconds, an absurd duration. With `getReadElapsed` the answer is 0. Now suppose `startReadTimer` ran ninety seconds ago. `stopReadTimer` returns about 90000 and sets `startTime` to 0. A second `stopReadTimer` immediately afterwards returns 0 instead of roughly 90000 again, so the span is not double counted.

Some comments become stale or incomplete. The header comment describes the class as holding constants and "three mutable static fields". I extend it to say that static helpers maintain those fields and what the timer's zero means. The class javadoc's `desc` line lists only SP keys, EventBus messages and CommEvent types, so I add the shared playback and timer state. The `startTime` comment gains the note that 0 means not started. The `audioType` javadoc now points at `setPlayingAudio` as the way to set the pair. None of the string constants, the password pattern or the CSS header change, so every existing key, message and match keeps its current value.

A test should pin down the contract rather than timings. With `startTime` at 0, `getReadElapsed` and `stopReadTimer` both return 0. With `startTime` set to a moment in the past, `getReadElapsed` is positive and does not reset the field. `stopReadTimer` returns a positive value and leaves `startTime` at 0. A `startTime` in the future yields 0. After `setPlayingAudio("a", "b")` both fields hold those values and `hasPlayingAudio` is true. After `clearPlayingAudio` both are null and it is false, and an empty id also reads as false.

@@ -2,7 +2,9 @@
  * Holds string constants used as SharedPreferences keys, EventBus messages and CommEvent type
  * values, plus a password pattern, a viewport and style header for rich-text HTML, and three
  * mutable static fields. Those statics belong to the class, so the whole process sees a single
- * copy, and it is lost when the process ends. In the password pattern, each lookahead requires one
+ * copy, and it is lost when the process ends. Static helpers start, read and stop the reading
+ * timer (a startTime of 0 means not started) and set or clear audioId and audioType as a pair;
+ * the fields stay public for existing callers. In the password pattern, each lookahead requires one
  * digit, one lowercase letter, one uppercase letter and one other character, and .{8,20} limits
  * the length. Worked example: "Abcdef1!" matches; "abcdef1!" fails for lack of an uppercase
  * letter, and a 21-character string fails on length.
@@ -12,6 +14,7 @@
 /**
  * <pre>
  *     desc  : SP的key, EventBus消息和CommEvent的type
+ *             以及阅读计时和正在播放音频的共享状态
  * </pre>
  */
 public class Contents {
@@ -82,12 +85,65 @@
     public static final String css = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
             + "<style>img{max-width:100%;height:auto;} body{word-wrap:break-word;}</style>";
 
-    // 阅读计时的开始时间
+    // 阅读计时的开始时间, 0表示未开始计时
     public static long startTime;
     // 正在播放的音频, 暂停时上报收听时长
     public static String audioId;
     /**
-     * Set together with audioId; being static, only one playing audio is tracked at a time.
+     * Set together with audioId, preferably through setPlayingAudio; being static, only one
+     * playing audio is tracked at a time.
      */
     public static String audioType;
+
+    /**
+     * Starts the reading timer from now, replacing any earlier start time.
+     */
+    public static synchronized void startReadTimer() {
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds since startReadTimer, or 0 when the timer is not running or the
+     * clock has moved backwards. The timer keeps running.
+     */
+    public static synchronized long getReadElapsed() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Returns the same value as getReadElapsed and then resets the timer to 0, so one span is
+     * reported only once.
+     */
+    public static synchronized long stopReadTimer() {
+        long elapsed = getReadElapsed();
+        startTime = 0;
+        return elapsed;
+    }
+
+    /**
+     * Records the playing audio, writing audioId and audioType in one step.
+     */
+    public static synchronized void setPlayingAudio(String id, String type) {
+        audioId = id;
+        audioType = type;
+    }
+
+    /**
+     * Forgets the playing audio, clearing audioId and audioType together.
+     */
+    public static synchronized void clearPlayingAudio() {
+        audioId = null;
+        audioType = null;
+    }
+
+    /**
+     * Whether an audio is recorded as playing; a null or empty audioId counts as none.
+     */
+    public static synchronized boolean hasPlayingAudio() {
+        return audioId != null && !audioId.isEmpty();
+    }
 }
